When the like request in the article search results fails, nothing happens. A network or server error is dropped, so the heart just stays as it was. A response that cannot be read, or an item with no id, can crash the screen instead of failing cleanly. Tapping an article that has no author also does nothing at all. Users should get a short message whenever a like cannot be applied or an article cannot be opened, and a late or broken response must never crash the fragment. Successful likes and the existing not-ok error message should behave exactly as they do now.

The like flow starts in the adapter listener. onLikeClick forwards to likeFromAdapter, which calls requestLike with the article id, the pre-tap liked state and the position. requestLike sends setArticleLiked and handles the answer in a SimpleCallBack.

onSuccess parses the response with ParseJsonUtils.parseDataToResult. When the result is ok, it looks the article up again with indexOfId and flips the row. When the result is not ok, it calls CoinUtils.showResultError with the status and message. onError is an empty method, and the comment above the call admits it: a failed request leaves the row unchanged. The user taps, the heart does not move, and nothing explains why.

Several other failures are handled even worse. The parsed result is used straight away with result.isOk(), so a null result or a parse exception from a malformed body surfaces as a crash inside the callback.

The articleId is also never checked. A comment says indexOfId answers 0 when the article is gone. With a null id and a non-empty list, index 0 passes the bounds check, and articleId.equals then throws a NullPointerException. That happens after a request has already been sent for a null id.

The callback can also arrive after the user has left the search screen. At that point getActivity() may be null, and showResultError receives a null activity.

The item click has a smaller version of the same gap. For non-video items, openArticleDetail runs only when author is non-null. Otherwise the tap is swallowed without a word.

What I want is one consistent rule for this file. An interaction on a search result either takes effect or tells the user, briefly, that it did not. Successful likes, the row update and the existing showResultError path for a parsed but not-ok result all stay exactly as they are.

I considered reusing CoinUtils.showResultError for network errors too. Its status argument comes from result.status, whose type I do not know from here, so feeding it the exception's code risks a type mismatch. Toast from the Android platform is the obvious alternative, and it needs nothing outside the file.

So I will add a small private helper that takes an optional message and a fallback text. It shows a short Toast, and does nothing when getActivity() is null, so a detached fragment cannot crash on it. The like paths and the item click both use it with their own fallback wording. I am deliberately not guessing at resource strings that may not exist, so the fallbacks are plain literals.

In requestLike, the first step is a TextUtils.isEmpty check on articleId. An empty or null id reports the like failure and returns before anything is sent. That removes the NullPointerException further down, because articleId is now known to be non-null inside the callback.

In onSuccess, I first return quietly when the fragment is no longer added or likeAdapter is null. There is no row to update and no screen to show a message on, and staying silent there is correct rather than a gap. isAdded is probably available because BaseListFragment is a support Fragment, given that getArguments and getActivity are already used.

Parsing then goes inside a try/catch. Any exception becomes a null result, and a null result shows the generic like failure and returns. The ok branch and the not-ok showResultError line are untouched. onError gets a body: when the fragment is still added, it shows the exception's getMessage(), or the fallback when that is empty.

The comments need to follow the behaviour. The class header says likes "update the row when the server answers", and should now also say that failures are reported. The remark that onError is empty becomes false and must be rewritten. The requestLike Javadoc gains a sentence on failures.

Some edge cases are worth walking through. A tap while offline leads to onError with a message such as a timeout text. Today nothing is shown; afterwards that text appears in a Toast and the row stays as it was, so a second tap sends the same pre-tap state again. If the exception carries no message, the fallback "Could not update the like, please try again" is shown.

Another case is a row whose id is null in a list of ten items. Today the request goes out, and the answer crashes on articleId.equals at index 0. Afterwards no request is sent and the same fallback appears.

A response that arrives after the user has gone back now does nothing, instead of touching the adapter or passing a null activity on. The "article is gone" check still returns silently. That is intended: the item left the list, and an error message would be confusing.

For the item click, a non-video item with a null author now shows "This article cannot be opened" instead of doing nothing. The video branch and the non-null author branch call the router exactly as before. No public signature changes: newInstance, the static accessors, likeFromAdapter and requestLike keep their parameters, so SearchResultActivity's newInstance(keyword) call is unaffected.

A test should pin down several things. requestLike with a null or empty id never reaches ApiService. A successful response still flips isLike and moves likeQuantity by one in the right direction. A not-ok result still goes through showResultError. An onError, or an unparsable body, leaves the item's isLike and likeQuantity untouched. A callback delivered after the fragment is detached must not throw.

@@ -4,6 +4,8 @@
  * requestData fetches a page through ApiService and, in graphic mode, drops video items. Likes
  * change a row in two ways: the adapter's like tap goes through requestLike and updates the row
  * when the server answers, and a PraiseChangeEvent on the event bus updates the matching row.
+ * A like that cannot be applied, and a tap on an article that cannot be opened, is reported to
+ * the user with a short message instead of being dropped.
  * itemSpacing is filled in initData and read by the grid's item decoration whenever it lays out
  * rows.
  */
@@ -11,7 +13,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +118,10 @@
                     Router.INSTANCE.openDandanVideoList(getActivity(), ParseJsonUtils.toJson(ArticleSearchListFragment.getLikeAdapter(ArticleSearchListFragment.this).filterVideoItems(ArticleSearchListFragment.getSearchTag(ArticleSearchListFragment.this))), articleId, ArticleSearchListFragment.getPageOffset(ArticleSearchListFragment.this));
                 } else if (author != null) {
                     Router.INSTANCE.openArticleDetail(articleId, author);
+                } else {
+                    // Without an author the detail screen cannot be opened; say so rather than
+                    // ignoring the tap.
+                    showActionError(null, "This article cannot be opened");
                 }
             }
 
@@ -236,15 +244,37 @@
     /**
      * wasLiked is the item's liked state before the tap. A successful response sets isLike to
      * !wasLiked and moves the count by one: down when wasLiked is true, up when it is false.
+     * Every failure (a missing id, a network error, an unreadable or not-ok response) is shown to
+     * the user and leaves the row as it was.
      */
     public final void requestLike(final String articleId, final boolean wasLiked, final int position) {
-        // Sends the pre-tap state; onError is empty, so a failed request leaves the row unchanged.
+        // Without an id there is nothing to like and no row to find when the answer arrives.
+        if (TextUtils.isEmpty(articleId)) {
+            showActionError(null, "Could not update the like, please try again");
+            return;
+        }
+        // Sends the pre-tap state; on any failure the row is left unchanged and the user is told.
         ApiService.getInstance().setArticleLiked(articleId, wasLiked, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // The answer may arrive after the fragment has left its activity; then there is
+                // neither a row to update nor a screen to report on.
+                if (!isAdded() || likeAdapter == null) {
+                    return;
+                }
                 // position is the data index captured at tap time. When the response arrives, the
                 // item with the tapped id is looked up again, and nothing is updated if it is gone.
-                Result result = ParseJsonUtils.parseDataToResult(response, String.class);
+                Result result;
+                try {
+                    result = ParseJsonUtils.parseDataToResult(response, String.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // An unreadable response is treated as a failed like, not as a crash.
+                if (result == null) {
+                    showActionError(null, "Could not update the like, please try again");
+                    return;
+                }
                 if (result.isOk()) {
                     // indexOfId answers 0 when the article is gone, so the row is checked.
                     int index = likeAdapter.indexOfId(articleId);
@@ -269,8 +299,26 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // Network and server failures are reported so the user knows the tap did not
+                // count; the row keeps its pre-tap state.
+                if (!isAdded()) {
+                    return;
+                }
+                showActionError(apiException != null ? apiException.getMessage() : null, "Could not update the like, please try again");
             }
         });
+    }
+
+    /**
+     * Shows message, or fallback when message is empty, as a short toast. Does nothing once the
+     * fragment has no activity, so a late failure cannot crash the screen.
+     */
+    private void showActionError(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
